The pager lets the launcher set one transition effect, and that effect then plays on every swipe until it is changed again. Users who like variety have no way to have the effect change by itself. Add a Random choice to TransitionEffect so that each swipe plays one of the other effects. Callers should also be able to limit which effects Random may draw from. The change of effect must never be visible in the middle of a swipe. Existing effects and the effect a caller last set must behave exactly as they do today.

Today `effect` is a single field that `setTransitionEffect` overwrites, and `transform` switches on it directly. Whatever the user last chose therefore plays the same way on every swipe. With Tablet, for example, a left page at offset 0.25 always gets a rotationY of 30 × 0.25 = 7.5, swipe after swipe. A launcher that wants a different look each time would have to call `setTransitionEffect` itself at the right moments. The pager is the only place that knows those moments, so the pager should make the choice.

Users choose effects by enum value, so the natural way to ask for this is one more constant in `TransitionEffect`. I call it `Random` and put it last. The ordinals of the existing constants stay put, which matters if anything has stored them. The callers pass named constants such as `TransitionEffect.Tablet` or `TransitionEffect.Stack`. A settings test also reads `app_pager.effect` and expects the value that was set, for example `CubeIn`.

That test shapes the design. `effect` must keep holding what the caller chose, even when the choice is `Random`. So I don't overwrite `effect` with the drawn value. I add a second field, `current`, which holds the effect the pages actually play. Under any ordinary choice it equals `effect`. Under `Random` it holds the effect drawn for this swipe. `transform` switches on `current` instead of `effect`. Because `current` can never hold `Random`, the `Random` case in the switch only breaks and carries a comment saying it is never played itself. Java does not require an enum switch to be exhaustive, but the explicit case makes the intent plain.

The drawing happens in one small method, `pickEffect`. If `effect` is `Random`, it takes an entry of `randomPool` at `random.nextInt(randomPool.length)`. Otherwise it copies `effect` into `current`. `setTransitionEffect` calls it right after storing the new value. So a plain choice like `ZoomOut` takes effect at once, as it does today. A new `Random` choice also starts with a drawn effect rather than a stale one.

The main question is when to draw. It must happen while nothing of the transition is on screen. The doc comment of `onPageScrolled` already promises that at offset 0 the left page is back to normal. At that point the left page fills the screen and the right page is fully out. So `onPageScrolled` calls `pickEffect` whenever `offset == 0`, after `super` and before the pages are found and reset. The transform calls that follow in the same call already use the new `current`, so the pages never show a mix of two effects.

I considered a page-change listener reacting to the idle scroll state. That would either take the single listener slot that callers might use, or depend on which listener API the support library offers. The offset check needs nothing outside this method, and it keys the decision to the very condition the class already documents as "at rest".

Another option was to draw when `position` changes between calls. But a swipe that is dragged a little and then dropped back never changes `position`, and a page that settles without a new position would keep its effect. Offset 0 covers both cases.

Offset 0 is usually reported several times while the pager rests, for example on layout. Each of those calls draws again. That is harmless, because nothing shows an effect at rest; only the last draw before the next drag counts. During a drag that crosses from one page to the next, the offset can, in rare cases, land exactly on 0 for one frame. A draw there switches the effect at the boundary between two swipes, where both pages are exactly in place. The change still cannot be seen, and it agrees with the idea that each page-to-page move is one swipe.

`randomPool` starts as every effect except `Random`, built by a small static helper, `allButRandom`, that walks `TransitionEffect.values()`. Deriving it from `values()` means any effect added later is drawn from automatically. The new `setRandomEffects(TransitionEffect...)` lets a caller narrow the pool, for instance to the gentle effects only. It skips any `Random` it is given, since drawing `Random` would leave `current` with nothing to play. If nothing usable remains, the pool falls back to every other effect rather than leaving an empty array, on which `nextInt(0)` would throw. Duplicates are kept on purpose: listing Tablet twice simply makes it more likely. After setting the pool it calls `pickEffect`, so a pager already on `Random` draws from the new pool straight away. A pager on any other effect is untouched, because `pickEffect` then only copies `effect` again.

Here is an example. With the pool narrowed to Tablet and CubeOut and `Random` set, the pager at rest reports offset 0. Suppose `nextInt(2)` returns 1. `current` becomes CubeOut. On the next drag to offset 0.25, the left page gets its pivot at its width and a rotationY of −1 × 90 × 0.25 = −22.5. When the pager settles, offset 0 comes in again and a new draw may give Tablet, so the next swipe tilts by 7.5 at the same offset. Today no such sequence is possible: the same rotation comes back on every swipe until the app calls `setTransitionEffect` again.

For every effect other than `Random`, nothing observable changes. `setTransitionEffect(Stack)` sets both `effect` and `current` to Stack. The draw at offset 0 copies Stack again, and `transform` runs the same case with the same values as before. The HomeScreen and drawer callers keep their behaviour. The settings test still finds `CubeIn` in `effect`, because `current` is a separate field.

The new imports are `java.util.ArrayList` for collecting the usable entries in `setRandomEffects`, and `java.util.Random` for the draws. The enum constant is also named `Random`. The names do not clash: the constant is a field of the nested enum, and at the type positions in the class body `Random` resolves to the imported class. Inside the switch, `case Random:` refers to the constant as usual. I keep the `random` field package-private and not final, like `effect`, so that a test can swap in a seeded generator.

I also update the comments that the change would make wrong or incomplete. The class comment now mentions that `Random` plays one of the other effects and draws again each time the pages come to rest. The comment on `onPageScrolled` says why offset 0 is where the draw happens. The new fields say what each of them holds.

A test should pin down several things. After `setTransitionEffect(Random)`, `effect` is `Random` and `current` is in the pool. A seeded `random` gives a predictable `current` after an `onPageScrolled` call at offset 0, and calls at nonzero offsets never change `current`. `setRandomEffects(Random)` and `setRandomEffects()` both fall back to the full pool without `Random`, and `setRandomEffects(Standard)` makes `Random` always play Standard. Setting an ordinary effect still leaves `current` equal to it.

@@ -7,21 +7,32 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 /**
  * A ViewPager that moves the two pages in view by a transition effect while the user pages. The
  * adapters register each page's Fragment under its position with setObjectForPosition; the pages
- * are found through those fragments' views.
+ * are found through those fragments' views. With the Random effect every swipe plays one of the
+ * other effects, drawn anew each time the pages come to rest.
  */
 public class TransitionViewPager extends ViewPager {
 
     public enum TransitionEffect {
         Standard, Tablet, CubeIn, CubeOut, FlipVertical, FlipHorizontal, Stack, ZoomIn, ZoomOut,
-        RotateUp, RotateDown, Accordion
-    }
-
+        RotateUp, RotateDown, Accordion,
+        // Plays one of the others, drawn for each swipe; see setRandomEffects.
+        Random
+    }
+
+    // The effect that was set, which may be Random.
     TransitionEffect effect = TransitionEffect.Standard;
+    // The effect the pages play now: effect itself, or the one drawn for this swipe under Random.
+    TransitionEffect current = TransitionEffect.Standard;
+    // What Random draws from; never holds Random itself.
+    TransitionEffect[] randomPool = allButRandom();
+    Random random = new Random();
     HashMap<Integer, Object> objects = new HashMap<Integer, Object>();
 
     public TransitionViewPager(Context context) {
@@ -34,6 +45,44 @@
 
     public void setTransitionEffect(TransitionEffect effect) {
         this.effect = effect;
+        pickEffect();
+    }
+
+    /**
+     * Limits the effects that Random draws from. Random itself is left out, and when nothing else
+     * is given Random draws from all the other effects again. An effect given twice is drawn more
+     * often.
+     */
+    public void setRandomEffects(TransitionEffect... effects) {
+        ArrayList<TransitionEffect> pool = new ArrayList<TransitionEffect>();
+        for (TransitionEffect e : effects) {
+            if (e != TransitionEffect.Random) {
+                pool.add(e);
+            }
+        }
+        randomPool = pool.isEmpty() ? allButRandom() : pool.toArray(new TransitionEffect[pool.size()]);
+        pickEffect();
+    }
+
+    static TransitionEffect[] allButRandom() {
+        TransitionEffect[] all = TransitionEffect.values();
+        TransitionEffect[] pool = new TransitionEffect[all.length - 1];
+        int i = 0;
+        for (TransitionEffect e : all) {
+            if (e != TransitionEffect.Random) {
+                pool[i++] = e;
+            }
+        }
+        return pool;
+    }
+
+    // Draws the effect of the next swipe when Random is set; any other effect plays as it is.
+    void pickEffect() {
+        if (effect == TransitionEffect.Random) {
+            current = randomPool[random.nextInt(randomPool.length)];
+        } else {
+            current = effect;
+        }
     }
 
     // A later object for the same position replaces the earlier one.
@@ -52,11 +101,15 @@
     /**
      * position is the page on the left of the screen, offset (0 to 1) how far it has moved out to
      * the left, and the page at position + 1 comes in from the right by the same amount. At offset
-     * 0 the left page is always back to normal.
+     * 0 the left page is always back to normal, so that is where Random draws the effect of the
+     * next swipe: the change cannot be seen there.
      */
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
+        if (offset == 0) {
+            pickEffect();
+        }
         View left = findViewFromObject(position);
         View right = findViewFromObject(position + 1);
         reset(left);
@@ -96,7 +149,7 @@
         float side = isLeft ? 1 : -1;
         // Holds the page where it would be in full view, instead of sliding with the pager.
         float hold = isLeft ? offsetPixels : offsetPixels - width;
-        switch (effect) {
+        switch (current) {
             case Standard:
                 break;
             case Tablet:
@@ -153,6 +206,9 @@
                 page.setPivotX(isLeft ? 0 : width);
                 page.setScaleX(1 - out);
                 break;
+            case Random:
+                // Never played itself: pickEffect always stands a drawn effect in for it.
+                break;
         }
     }
 }
